Tapping a face slot in the multi-face list, or setting the selected slot from a screen, currently redraws the whole list. Every visible slot goes through a full bind and asks Glide for its picture again, although normally only the selection mark has moved. Selecting is what users do most in this list, so it should be cheap: moving the selection should leave pictures that are already displayed alone. A slot whose image has changed in the meantime, or whose picture never loaded, must still be refreshed by a selection as it is today. Click reporting and the adapter's public functions stay unchanged.

The hot path here is selection. A tap on a row calls `setSelectedFace(face)`, and that function stores the face and then calls `notifyDataSetChanged()`. The screens reach the same function directly as well: the editor's choice screen calls `setSelectedFace` with the first item, and the photo change screen calls `removeItem`, which its own comment describes as the same step.

`notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. All attached rows are invalidated and go through `onBindViewHolder` again. Without stable ids a row may also come back in a different holder, in which case its `ImageView` has to swap to another face's picture. The present `onBindViewHolder` does everything each time: it builds a Glide request, sets `isSelected` and the visibility of `mark`, and creates a new click listener that captures the face. For a selection, only `isSelected` and the mark matter.

Take four visible slots with the first one selected, and a tap on the second. Under the present lines that is four full binds, four Glide requests and four new listeners, to hide one mark and show another. With the new lines the same four rows get a light rebind. If their pictures are already displayed, there are no Glide requests and no new listeners; each row compares its image source and sets its two selection properties.

The tool for this is a change payload. `setSelectedFace` can call `notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)`, and an `onBindViewHolder` overload that takes payloads can recognise that marker. With a payload, RecyclerView's default animator reuses the same holder, so the row keeps its `ImageView` and the drawable in it, and there is no cross-fade between two holders. An empty list is harmless, because a range of zero items does nothing.

The narrower option is to notify only the previously selected row and the new one. I decide against it because it would quietly change a result. A `FaceInfo` is read again at every bind, and a screen can probably set its `userImage` in place and then move the selection. Today that selection redraws every attached slot, so the new picture appears. Two targeted notifications would miss a third slot that had changed. For the same reason I do not return early when the face passed in is already the selected one. A payload over the whole range still visits every attached row, and such a visit is cheap once it no longer involves an image request.

So the light rebind has to know whether the picture is still right. The holder remembers the source it was last given in `boundImage`, and `showsImage` compares that with what `imageOf(face)` returns now. Suppose a slot was bound with an empty `userImage` and a `faceImage` of "t.png", and its `userImage` then becomes "/p/a.jpg" before the next selection. Today the selection loads "/p/a.jpg". With the new lines `boundImage` is "t.png", the comparison fails, and `bindImage` loads "/p/a.jpg" for that slot only.

Comparing the source is not quite enough. If the first load failed, or is still running, the source is equal but nothing is displayed, and at present a selection issues the request again. `showsImage` therefore also requires `image.drawable` to be non-null. The Glide call sets no placeholder or error image, so a pending or failed load leaves the drawable null and the request is issued as before. For an equivalent request that is still running, Glide lets it carry on, so this costs little.

The payload overload must not swallow other updates. If the payload list is empty, or contains anything other than `SELECTION_CHANGED`, it hands over to `super.onBindViewHolder`, which calls the two-argument version and does a complete bind. RecyclerView also drops the payloads when a row has a pending full update, so a notification without a payload followed by a selection in the same frame still ends in a complete bind. That complete bind always issues its Glide request, exactly as now, and it also resets `boundImage`, so a recycled holder cannot keep the source of an earlier row.

The click listener can move out of binding at the same time, since it is also part of the per-row cost. It is set once in `onCreateViewHolder` and reads `holder.face`, which both bind paths assign. I prefer this to looking up the adapter position at click time: between a data change and the next layout the position may be unavailable, and the tap would be lost. Reading the bound face gives the same face that the captured variable gives today. The order also stays the same: the selection is set first, then `onItemClick` is invoked with the view and the face.

Nothing in the signatures that callers use has to change. `setSelectedFace` still accepts null, which clears every mark, and a face that is not in the list, which leaves no row marked because the comparison is still by identity. The class comment should state the new rule, because anyone who later adds something selection-dependent to a row has to put it in `bindSelection` for the light rebind to pick it up.

A test should pin down which path runs. After a full layout with loaded pictures, moving the selection should flip `isSelected` and the mark's visibility on the two affected rows and leave each row's holder and drawable in place. Changing `userImage` in place and then selecting should change that slot's `boundImage`. A row whose drawable is null should request its image again on selection. A tap should report the face that is bound to the row, also after its holder has been rebound to a different face.

@@ -18,12 +18,20 @@
  * MultiFaceAdapter (hot-image preview), FaceAdapter (user picture); each name's members are here.
  * The state listener gets true while some slot still has no user image (the confirm button stays
  * disabled then).
+ *
+ * Moving the selection redraws only what depends on it (bindSelection); a picture that is already
+ * displayed is not loaded again.
  */
 class FaceInfoAdapter : RecyclerView.Adapter<FaceInfoAdapter.FaceViewHolder>() {
     private val items = ArrayList<FaceInfo>()
     private var selected: FaceInfo? = null
     private var onItemClick: ((View, FaceInfo) -> Unit)? = null
     private var onIncomplete: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /** Change payload: only the selection moved, the rows hold the same faces as before. */
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setItems(list: List<FaceInfo>?) {
         items.clear()
@@ -41,9 +49,10 @@
     fun faceList(): List<FaceInfo> = items
     fun getFaceList(): List<FaceInfo> = items
 
+    /** Every row is visited, so a slot whose image was changed in place still gets its new picture. */
     fun setSelectedFace(face: FaceInfo?) {
         selected = face
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     fun select(face: FaceInfo?) = setSelectedFace(face)
@@ -89,23 +98,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_face_info, parent, false)
-        return FaceViewHolder(view)
+        val holder = FaceViewHolder(view)
+        view.setOnClickListener { v ->
+            val face = holder.face ?: return@setOnClickListener
+            setSelectedFace(face)
+            onItemClick?.invoke(v, face)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
         val face = items[position]
-        val user = face.userImage
-        Glide.with(holder.itemView).load(if (user.isNullOrEmpty()) face.faceImage else user).into(holder.image)
+        holder.face = face
+        bindImage(holder, face)
+        bindSelection(holder, face)
+    }
+
+    override fun onBindViewHolder(holder: FaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val face = items[position]
+        holder.face = face
+        if (!holder.showsImage(imageOf(face))) bindImage(holder, face)
+        bindSelection(holder, face)
+    }
+
+    /** The user's image for the slot, or the template's face while none is set. */
+    private fun imageOf(face: FaceInfo) =
+        if (face.userImage.isNullOrEmpty()) face.faceImage else face.userImage
+
+    private fun bindImage(holder: FaceViewHolder, face: FaceInfo) {
+        val source = imageOf(face)
+        holder.boundImage = source
+        Glide.with(holder.itemView).load(source).into(holder.image)
+    }
+
+    private fun bindSelection(holder: FaceViewHolder, face: FaceInfo) {
         holder.itemView.isSelected = face === selected
         holder.mark.visibility = if (face === selected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener { v ->
-            setSelectedFace(face)
-            onItemClick?.invoke(v, face)
-        }
     }
 
     class FaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.iv_face_image)!!
         val mark: View = view.findViewById<View>(R.id.v_face_selected)!!
+
+        /** The face this row was last bound to; a tap reports it. */
+        var face: FaceInfo? = null
+
+        /** The source last handed to Glide for this row. */
+        var boundImage: Any? = null
+
+        /** False also while the load is pending or after it failed: no drawable is set then. */
+        fun showsImage(source: Any?): Boolean = boundImage == source && image.drawable != null
     }
 }
